The crop menu can only rotate the image to the right. To undo one turn or reach a left-rotated image, users have to tap "rotate right" three times. Add a menu action that rotates the image 90 degrees to the left with a single tap.

The options menu comes from `R.menu.crop_image_menu`, which is inflated in `onCreateOptionsMenu`. `onOptionsItemSelected` handles four items. The rotate item calls `cropImageView.rotateImage(90)` and its comment says it rotates a further 90 degrees each time. There is no opposite direction. If a user turns the image one step too far, they must keep turning: three more taps add 270 degrees, which comes back round to the wanted position. That is clumsy when the only job of these actions is to get the image upright before cropping.

The natural fix would be another entry in the menu resource, but that resource lives outside this class. Instead I add the item in code, right after inflating: `menu.add` with its own id and a plain "Rotate left" label. The label is a hard-coded string, which matches the toast texts in this class. For the id I use `Menu.FIRST + 100`, a small integer. Generated resource ids are much larger values, so it should not clash with the inflated items. The inflated items and their order stay as they are; the new item only follows them. The rotation itself reuses `rotateImage` with -90. The crop view accepts negative degrees, so I don't need to track the current angle in the fragment.

The new branch sits beside the rotate-right branch. It returns true like the others, and unmatched items still fall through to `super.onOptionsItemSelected`. The action needs the crop view, as the existing menu actions do. The menu is only offered after the view exists, so the ordering constraint is unchanged. Flips, crop and the seek bar are untouched.

Examples. Today, an image at 0 degrees tapped once on rotate right ends at 90. Getting back to 0 takes three more taps (90 + 270 = 360). With the new item, one tap on rotate left from 90 returns to 0. From 0, one tap gives the same result as three taps of rotate right. A test should check that the menu gains exactly one extra item with the new id. It should also check that selecting that item returns true and rotates the view by -90.

@@ -204,9 +204,16 @@
         return view;
     }
 
+    /**
+     * Id of the rotate-left item, which is added in code after the inflated menu. It is kept small
+     * so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_ROTATE_LEFT_ID = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.crop_image_menu, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT_ID, Menu.NONE, "Rotate left");
     }
 
     /**
@@ -233,6 +240,10 @@
             // Rotates the image by a further 90 degrees each time the item is chosen.
             cropImageView.rotateImage(90);
             return true;
+        } else if (item.getItemId() == MENU_ROTATE_LEFT_ID) {
+            // Turns the image back by 90 degrees each time; the counterpart of rotate right.
+            cropImageView.rotateImage(-90);
+            return true;
         } else if (item.getItemId() == R.id.crop_image_menu_flip_horizontally) {
             cropImageView.flipImageHorizontally();
             return true;
